When the connection drops, the receiver shows the no-network dialog. When the connection returns, the dialog just disappears without a word. The branches for Wi-Fi and mobile data are there but empty, so the user gets no sign that they are back online or over which link. We want a short confirmation that names the link. It should appear only when the no-network dialog was actually on screen, not on every broadcast. Screens that would rather stay silent need a way to turn it off. Existing uses of the receiver must keep working unchanged.

Each broadcast runs the same steps. `onReceive` reads a status text from `NetworkUtil.getConnectivityStatusString`, dismisses any earlier dialog and builds a fresh one. It shows that dialog only when the text is empty or is one of the two no-connection messages. After that come two branches that test for "Wifi enabled" and "Mobile data enabled", and both are empty. The reconnect case therefore looks like this: the old dialog is dismissed and a new one is built but never shown. The user sees the dialog vanish with nothing to explain it. The empty branches suggest the code always meant to react there, and that is where the missing feedback belongs.

The confirmation must not fire on every online broadcast. A registered connectivity receiver typically gets a broadcast as soon as it is registered, and a toast on each launch would be noise. The useful signal is the change from "the no-network dialog is on screen" to "online again". The `dialog` field already carries what I need. Before it is dismissed, `dialog.isShowing()` says whether the user was looking at the no-network dialog. I record that as a local `wasShowing` just before the existing dismiss. The order of the dismiss and the rebuild stays the same.

I considered keeping a separate boolean field that is set when `dialog.show()` runs. That would duplicate state the dialog already holds. It would also be wrong when the user has closed the dialog themselves. In that case `isShowing()` is false, and skipping the message is the better behaviour, because nothing on screen was waiting to be cleared. Reading the dialog's own state keeps the rule in one place.

For the message I use a `Toast` through the same `context` the method already uses for the dialog and the splash intent. It needs only the `android.widget.Toast` import, from the platform the file already depends on. The text names the link, "Back online over Wi-Fi" or "Back online over mobile data", and each sits in the branch that already matches that status. These checks stay exact and case-sensitive, as the existing comment warns.

The option is a constructor flag. The home activity creates the receiver with `new MyReceiver()`, and a receiver declared in the manifest also needs a public no-arg constructor. So the no-arg constructor stays and delegates with the notification enabled, and a second constructor takes the boolean. The flag is final, because nothing needs to change it after construction. The default is on, because the feedback is the point of the change. A caller that wants silence passes false.

Edge cases follow from the conditions. On the first broadcast `dialog` is null, so `wasShowing` is false and no toast appears, online or not. When the status goes offline to offline, `wasShowing` is true, but the no-connection branch rewrites `status` to "No Internet Connection", so neither reconnect branch matches. The same holds for an empty status. A status text other than the four known ones shows neither the dialog nor a toast, as before.

Two examples. Take a receiver whose previous broadcast showed the dialog, and a new status of "Wifi enabled". Today the dialog is dismissed and nothing else happens. With the new lines, `wasShowing` is true, so the dialog is still dismissed and "Back online over Wi-Fi" appears briefly. Now take a fresh receiver whose first status is "Mobile data enabled". Today and afterwards the result is the same: no dialog and no toast, because `wasShowing` is false. With `new MyReceiver(false)`, the first example also shows no toast.

A test should cover four paths. First, a broadcast with a no-connection status followed by a "Wifi enabled" broadcast should produce one toast with the Wi-Fi text. Second, two online broadcasts on a fresh receiver should produce none. Third, a dialog closed by hand before reconnection should produce none. Fourth, the false flag should suppress the toast in the first scenario. Dialog display and the restart button are untouched.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.free.music.ringtones.download.ringtoneapp.mow.R;
 import com.free.music.ringtones.download.ringtoneapp.mow.UI.SplashActivity;
@@ -27,11 +28,32 @@
      * the dialog it showed before.
      */
     Dialog dialog;
+    /**
+     * When true, a short message confirms that the connection is back, but only if the
+     * no-network dialog was still on screen when the reconnection broadcast arrived.
+     */
+    private final boolean notifyOnReconnect;
+
+    public MyReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param notifyOnReconnect whether to show a short message naming the link (Wi-Fi or
+     *                          mobile data) when the connection returns while the no-network
+     *                          dialog is on screen
+     */
+    public MyReceiver(boolean notifyOnReconnect) {
+        this.notifyOnReconnect = notifyOnReconnect;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         String status = NetworkUtil.getConnectivityStatusString(context);
         // The earlier dialog goes, so dialogs don't stack and a reconnection clears it.
+        // Whether it was still on screen decides if a reconnection is confirmed below.
+        boolean wasShowing = dialog != null && dialog.isShowing();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -61,8 +83,15 @@
             status = "No Internet Connection";
 
         }
+        boolean confirmReconnect = notifyOnReconnect && wasShowing;
         if (status.equals("Wifi enabled")) {
+            if (confirmReconnect) {
+                Toast.makeText(context, "Back online over Wi-Fi", Toast.LENGTH_SHORT).show();
+            }
         } else if (status.equals("Mobile data enabled")) {
+            if (confirmReconnect) {
+                Toast.makeText(context, "Back online over mobile data", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
